The pay page test only covers a page URL that already carries a query, where the ssid and recharge fields are expected to follow with "&". Nothing covers a plain URL, where they must start the query with "?". Nothing checks that the loaded address ends up with a single "?" either. If the pay page fails to build its view, the test fails with a bare null pointer error instead of saying what is missing. I want both URL shapes covered with the same checks: the X5 parent, the pinned start and end, and the WW bridge. A broken address or a missing web view should give a clear failure.

The single test signs in later, fills a RechargeInfo with price 6, gold 60 and day award 10, and starts PayWebActivity with that extra and a URL ending in "page/app_jump?from=pay". After one wait step it searches the decor view for a WebView and asserts its parent is an X5WebView. It then takes the last loaded URL from the shadow and checks that it starts with the URL plus "&ssid=" and ends with "&price=6&gold=60&plus_gold=10&appName=" plus the app name string. Finally it checks that the "WW" interface is a JavaScriptCallAndroidInterface.

The comment above the URL shows the activity decides between "&" and "?" depending on whether the given URL already has a query. Only one branch of that decision is exercised. A URL without a query, which is probably the common case for other callers of the pay page, goes untested. If the activity always used "&", the second branch would produce an address like ".../app_jump&ssid=..." and no test would notice. The reverse mistake goes unnoticed too: blindly prepending "?" would give "...?from=pay?ssid=...". The current startsWith check happens to catch that, but only because the single URL has a query. So I want the "?" branch pinned as well as a count check in both cases: the loaded URL must contain exactly one "?". I express that as indexOf('?') equal to lastIndexOf('?'). It holds when there is one question mark. It would also hold when there is none, but the startsWith checks already demand at least one in each test.

The second weakness is findWebView. It returns null when no WebView is found, and the test immediately calls web.getParent(). That yields a NullPointerException pointing at the test line rather than a message that the pay page has no web view. An assertNotNull with a message fixes that, and it needs a new static import of assertNotNull.

To cover the second URL shape I could copy the whole test body. That would duplicate the RechargeInfo setup, the intent construction, the wait step, the activity check and the X5 parent check. Instead I move those into a private helper that takes the Screen and the URL and returns the WebView after asserting the activity type, non-null and the X5 parent. Both tests call it, so neither loses any check; the existing test keeps every assertion it had. The expected ending is a second small helper that builds "&price=6&gold=60&plus_gold=10&appName=" plus the resource string. That keeps the recharge values defined beside the RechargeInfo they come from, not repeated as literals in two tests.

The alternative suggested by the existing comment is to pin the whole URL rather than start and end. I leave that alone. The comment says the fields between ssid and price may vary, probably the session value and the app and package fields the server stand-in echoes. Pinning them would make the test brittle without testing the query joining any better.

For example, take the server base URL as B. Under the present lines, only B + "page/app_jump?from=pay" is started, and the loaded URL must begin with B + "page/app_jump?from=pay&ssid=". It must end with "&price=6&gold=60&plus_gold=10&appName=" and the app name. Under the new lines that case stays the same, and it must additionally contain just the one "?" already in "?from=pay". The new case starts B + "page/app_jump", and the loaded URL must begin with B + "page/app_jump?ssid=". It must have the same ending, and again exactly one "?". The ending still begins with "&price", because those fields follow ssid and the middle fields in both shapes.

Edge cases: the one-question-mark check assumes the base URL and the middle fields contain no "?" of their own. The base URL of a local stand-in server is probably just scheme, host, port and path, and a session id or package name is probably free of question marks. If a later field is ever URL-valued this check would need revisiting, but then the address would be ambiguous anyway. If the activity hits an error and loads nothing, getLastLoadedUrl gives null. The startsWith call then throws, which is no worse than today.

The new test repeats the bridge check, since the bridge should be attached regardless of how the URL is shaped. It signs in the same way as the existing one, so the ssid field is present in both.

Besides the test bodies, two comments need mending. The inline comment saying the recharge values come "from above" becomes false once the setup moves into the helper, so it should refer to the helper instead. The file header describes checking "the given URL extended with the ssid and recharge fields". It should now say that this is done both for a URL with a query, joined with "&", and one without, started with "?". The class javadoc and the findWebView helper stay as they are. findWebView still returns null for a missing view; the new assertion simply turns that into a readable failure.

@@ -1,11 +1,13 @@
 /*
  * Starts the pay web activity directly with a RechargeInfo extra and a page URL, then finds the
  * WebView inside the activity's view tree. It checks that the WebView's parent is the X5WebView
- * and that it loaded the given URL extended with the ssid and recharge fields. It also checks that
- * the WW bridge object is attached.
+ * and that it loaded the given URL extended with the ssid and recharge fields, both for a URL that
+ * already has a query (fields joined with &) and for one without (fields start with ?), with a
+ * single ? in the loaded URL either way. It also checks that the WW bridge object is attached.
  */
 package com.ql.prizeclaw.social;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,25 +39,56 @@
     public void thePayPageLoadsInTheX5ViewWithTheBridge() {
         Screen screen = new Screen();
         screen.signInLater();
+        // This URL already has a query (?from=pay), so the fields the activity adds are expected
+        // to follow with & instead of ?.
+        String url = Screen.server().baseUrl() + "page/app_jump?from=pay";
+        WebView web = startPayPage(screen, url);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        // Only the start and the end are pinned, so the fields between ssid and price may vary.
+        // Price 6, gold 60 and day award 10 set by startPayPage must appear as price=6, gold=60
+        // and plus_gold=10, followed by the app name string resource.
+        assertTrue(loaded, loaded.startsWith(url + "&ssid=") && loaded.endsWith(expectedEnd(screen)));
+        // The query the URL already had is the only one: no second ? before the added fields.
+        assertTrue(loaded, loaded.indexOf('?') == loaded.lastIndexOf('?'));
+        assertTrue(shadowOf(web).getJavascriptInterface("WW") instanceof JavaScriptCallAndroidInterface);
+    }
+
+    @Test
+    public void aPayPageUrlWithoutQueryGetsTheFieldsAfterAQuestionMark() {
+        Screen screen = new Screen();
+        screen.signInLater();
+        // No query here, so the fields the activity adds are expected to start one with ?.
+        String url = Screen.server().baseUrl() + "page/app_jump";
+        WebView web = startPayPage(screen, url);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(url + "?ssid=") && loaded.endsWith(expectedEnd(screen)));
+        assertTrue(loaded, loaded.indexOf('?') == loaded.lastIndexOf('?'));
+        assertTrue(shadowOf(web).getJavascriptInterface("WW") instanceof JavaScriptCallAndroidInterface);
+    }
+
+    /**
+     * Starts the pay page for a recharge of price 6, gold 60 and day award 10 on the given URL and
+     * returns its web view, after checking that the screen is the pay page, that it holds a web
+     * view and that the web view sits in the X5WebView.
+     */
+    private static WebView startPayPage(Screen screen, String url) {
         RechargeInfo info = new RechargeInfo();
         info.setPrice(6);
         info.setGold(60);
         info.setDay_award(10);
-        // This URL already has a query (?from=pay), so the fields the activity adds are expected
-        // to follow with & instead of ?.
-        String url = Screen.server().baseUrl() + "page/app_jump?from=pay";
         screen.start(new Intent().setComponent(new ComponentName("com.ql.prizeclaw", PayWebActivity.class.getName()))
                 .putExtra("extra_payway_selet_rechargeinfo", info).putExtra("url", url));
         screen.step("wait:1");
         assertTrue(screen.current() instanceof PayWebActivity);
         WebView web = findWebView(screen.current().getWindow().getDecorView());
+        assertNotNull("no WebView in the pay page", web);
         assertTrue(web.getParent() instanceof X5WebView);
-        String loaded = shadowOf(web).getLastLoadedUrl();
-        // Only the start and the end are pinned, so the fields between ssid and price may vary.
-        // Price 6, gold 60 and day award 10 from above must appear as price=6, gold=60 and
-        // plus_gold=10, followed by the app name string resource.
-        assertTrue(loaded, loaded.startsWith(url + "&ssid=") && loaded.endsWith("&price=6&gold=60&plus_gold=10&appName=" + screen.current().getString(com.ql.prizeclaw.R.string.comm_app_name)));
-        assertTrue(shadowOf(web).getJavascriptInterface("WW") instanceof JavaScriptCallAndroidInterface);
+        return web;
+    }
+
+    /** The recharge fields and app name that end the loaded URL for the recharge startPayPage uses. */
+    private static String expectedEnd(Screen screen) {
+        return "&price=6&gold=60&plus_gold=10&appName=" + screen.current().getString(com.ql.prizeclaw.R.string.comm_app_name);
     }
 
     /**
